The two platform loaders, for the golden rules and for the company statement, each carry their own full copy of three rules: when a server message becomes a toast, which text an exception turns into, and how a reply is sent to observers and then saved. Nothing keeps the copies in step, so a correction to one loader can silently miss the other. Each of these rules should exist once and apply to both loaders. Toasts, error texts, the 110 response, what observers receive and the send-before-save order must all stay exactly as they are today.

Both loaders in this view model do the same job for different data. Each one calls drivingApi, logs the reply code, maybe shows a toast, converts any Throwable into a ZMResponse with code 110, and in onSuccess sends the outcome to a channel before saving it. Only three things really differ between them: the API call, the channel and the save method of CompanyStatementStore.

Everything else is repeated in full. The toast condition appears twice with the same three parts: the code is not 200, the message is not empty, and the message does not contain 接口. The chain that picks an error text also appears twice, as one very long if/else expression. The branch on it.success, the two sends and the null check before saving are written out twice as well, with only the channel and the store method changed.

The copies agree at the moment, so I am not correcting a wrong result. The weakness is that these are policy decisions, and a policy with two homes drifts. If someone adds a branch for another exception type to the golden-rule loader, the statement loader goes on giving the old text, and nothing in the compiler or the code points that out. The platform fragment calls both loaders, so a user could then meet two different behaviours for the same network fault.

I want each rule to become one private function: toastPlatformReply for the toast condition, platformErrorMessage for the exception text, and deliverPlatformReply for sending and saving. The loaders keep their own API call, their try/catch, their logging and their construction of the 110 response. What remains in each is then mostly the part that is specific to it, and the shared names show that the rest is common.

The obvious alternative is a single generic loader that takes the API call, the channel and the save action and runs the whole sequence. I decide against it, because it would also have to make the launching wrapper generic, and whether that wrapper accepts a type parameter in place of a concrete response type still has to be checked. Keeping the skeleton in each loader costs a few repeated lines, but those lines hold no policy. It also leaves the types at the API call and at onSuccess exactly as they are.

For the toast rule I turn the condition into an early return, which means negating it carefully. The present test is a conjunction of three parts, so the function returns when the code equals 200, or the message is empty, or the message contains 接口. Only a reply that passes all three checks reaches the post on sHandler. That post has to stay, because both calls are made inside withContext(Dispatchers.IO), and the toast should not be shown directly from there.

The parameter of toastPlatformReply can be ZMResponse<*>, since the function reads only code and msg and never touches the data. I keep the call inside the try block, directly after the log of the reply code. An exception thrown while checking or posting is therefore still caught and turned into a 110 response, just as it is now.

For the error text a when on the exception type reads far better than the chained if/else. The order of the branches must be preserved: HttpException and ConnectException together, then SocketTimeoutException, then JsonParseException, then CancellationException with an empty text, and finally the message of the exception itself. In the present expression the elvis operator binds only to the last branch, so "No Message Error" replaces only a null message of an otherwise unmatched exception. Putting the elvis in the else branch makes that visible without a warning comment at the call site.

Delivery needs slightly more care with types. The function is generic over T : Any, takes a ZMResponse<T>, a SingleEventChannel<T> and a save action, and sends null when the reply is unsuccessful. Otherwise it sends the data first and saves it afterwards, but only if it is non-null. I declare the save action as a suspend function type, because the store methods are called inside viewModelScope.launch today and may well be suspending. A suspend parameter accepts either case.

Take a reply with code 500 and the message "busy" from the statement call. Under the present lines the code differs from 200, the message is not empty and 接口 is absent, so a toast saying "busy" is posted. Under the new lines none of the three return conditions holds, so the same toast is posted. If the message is "接口 busy" instead, the present condition fails on its last part, and the new function returns on its last part, so both stay silent.

Now take a SocketTimeoutException from the golden-rule call. The present chain skips its first test, matches the second and gives 网络连接超时, which goes into the ZMResponse with code 110. The new when skips the HttpException and ConnectException branch, matches the next one and returns the same text into the same constructor call. A bare RuntimeException has a null message and gives "No Message Error" both before and after.

One edge case in delivery deserves attention: a successful reply whose data is null. Today it.data is sent as null and the store is left alone. The shared function does the same, so observers still cannot distinguish this case from an unsuccessful reply. That ambiguity may be worth a separate look, but changing it here would alter what the screens receive, and this work is meant to leave that alone.

Nothing that a caller uses changes. The activities and the fragment obtain the view model in the same way, and loadCompanyStatement and loadCompanyGoldenRule keep their names and take no arguments. The three new functions are private, so they add nothing to the public surface. No import has to change either, because the exception types, TextUtils and the toast classes are all still used. The comment at the top of the file gains a sentence saying that the rules are shared.

A test should run the same cases through both loaders, since their agreement is the point of the work. I would pin down that a 500 reply with a plain message toasts, that a 200 reply and a message containing 接口 do not, and that each listed exception type gives its present text with code 110. For delivery, the test should check that an unsuccessful reply sends null without saving, that successful null data sends null without saving, and that non-null data is sent before it is saved.

@@ -2,7 +2,8 @@
  * Fetches company golden rules and the company statement through drivingApi on the IO dispatcher,
  * and shows a toast for some non-200 replies. Any thrown error becomes a code-110 ZMResponse. Each
  * loader pushes its result to its own event channel for observers to collect, using null to mean
- * failure, and saves non-null data through CompanyStatementStore.
+ * failure, and saves non-null data through CompanyStatementStore. The toast rule, the error texts
+ * and the delivery order are shared by both loaders through the private functions of the class.
  */
 package com.velviren.driving.sgc.viewmodel
 
@@ -48,31 +49,12 @@
                     return@withContext try {
                         val request = drivingApi.getCompanyGoldenRules()
                         Log.d("zmResponse", "TypeToken = " + request.code)
-                        // Toasts only non-empty server messages that lack the substring 接口. For
-                        // example, code 500 with a plain message shows a toast, while a code-200
-                        // reply or a message containing 接口 stays silent.
-                        if (request.code != 200 && !TextUtils.isEmpty(request.msg)
-                            && !request.msg.orEmpty().contains("接口")
-                        ) {
-                            // The toast is posted through sHandler instead of being shown directly
-                            // from this Dispatchers.IO block.
-                            CoreApp.CONTEXT.sHandler.post {
-                                ToastUtils.show(
-                                    CoreApp.CONTEXT,
-                                    request.msg
-                                )
-                            }
-                        }
+                        toastPlatformReply(request)
                         request
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("zmResponse", "error = $e")
-                        // The trailing elvis belongs only to the last branch, so an exception with
-                        // a null message, such as a bare RuntimeException, yields No Message
-                        // Error.
-                        val msg =
-                            if (e is HttpException || e is ConnectException) "网络连接失败，请稍后尝试" else if (e is SocketTimeoutException) "网络连接超时" else if (e is JsonParseException) "数据解析异常" else if (e is CancellationException) "" else e.message
-                                ?: "No Message Error"
+                        val msg = platformErrorMessage(e)
                         // 请求异常时返回错误码 110 的响应
                         ZMResponse(msg, 110, null, null, null)
                     }
@@ -80,18 +62,9 @@
             }
             onSuccess = {
                 viewModelScope.launch {
-                    if (!it.success) {
-                        // The outcome follows it.success, not the code-200 test used for toasting;
-                        // on failure observers get null and nothing is saved.
-                        companyGoldenRuleChannel.send(null)
-                        return@launch
+                    deliverPlatformReply(it, companyGoldenRuleChannel) { rules ->
+                        CompanyStatementStore.saveCompanyGoldenRules(rules)
                     }
-                    // Data is sent before it is saved, and a successful reply with null data still
-                    // sends null without touching the store.
-                    companyGoldenRuleChannel.send(it.data)
-                    val data = it.data
-                    if (data != null)
-                    CompanyStatementStore.saveCompanyGoldenRules(data)
                 }
             }
 
@@ -113,23 +86,12 @@
                     return@withContext try {
                         val request = drivingApi.getCompanyStatement()
                         Log.d("zmResponse", "TypeToken = " + request.code)
-                        if (request.code != 200 && !TextUtils.isEmpty(request.msg)
-                            && !request.msg.orEmpty().contains("接口")
-                        ) {
-                            CoreApp.CONTEXT.sHandler.post {
-                                ToastUtils.show(
-                                    CoreApp.CONTEXT,
-                                    request.msg
-                                )
-                            }
-                        }
+                        toastPlatformReply(request)
                         request
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("zmResponse", "error = $e")
-                        val msg =
-                            if (e is HttpException || e is ConnectException) "网络连接失败，请稍后尝试" else if (e is SocketTimeoutException) "网络连接超时" else if (e is JsonParseException) "数据解析异常" else if (e is CancellationException) "" else e.message
-                                ?: "No Message Error"
+                        val msg = platformErrorMessage(e)
                         // 请求异常时返回错误码 110 的响应
                         ZMResponse(msg, 110, null, null, null)
                     }
@@ -138,16 +100,9 @@
 
             onSuccess = {
                 viewModelScope.launch {
-                    if (!it.success) {
-                        companyStatementChannel.send(null)
-                        return@launch
+                    deliverPlatformReply(it, companyStatementChannel) { statement ->
+                        CompanyStatementStore.saveCompanyStatement(statement)
                     }
-                    // As with the golden rules, observers receive the statement before
-                    // saveCompanyStatement runs.
-                    companyStatementChannel.send(it.data)
-                    val data = it.data
-                    if (data != null)
-                    CompanyStatementStore.saveCompanyStatement(data)
                 }
             }
 
@@ -161,4 +116,56 @@
         }
     }
 
+    /**
+     * Toasts only non-empty server messages that lack the substring 接口. For example, code 500
+     * with a plain message shows a toast, while a code-200 reply or a message containing 接口
+     * stays silent.
+     */
+    private fun toastPlatformReply(reply: ZMResponse<*>) {
+        if (reply.code == 200 || TextUtils.isEmpty(reply.msg)
+            || reply.msg.orEmpty().contains("接口")
+        ) {
+            return
+        }
+        // The loaders call this on Dispatchers.IO, so the toast is posted through sHandler instead
+        // of being shown directly.
+        CoreApp.CONTEXT.sHandler.post {
+            ToastUtils.show(CoreApp.CONTEXT, reply.msg)
+        }
+    }
+
+    /**
+     * Returns the message of the code-110 response that stands in for a thrown error.
+     */
+    private fun platformErrorMessage(e: Throwable): String = when (e) {
+        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> e.message ?: "No Message Error"
+    }
+
+    /**
+     * Sends the outcome of a reply to its channel and then saves the data. The outcome follows
+     * reply.success, not the code-200 test used for toasting; on failure observers get null and
+     * nothing is saved.
+     */
+    private suspend fun <T : Any> deliverPlatformReply(
+        reply: ZMResponse<T>,
+        channel: SingleEventChannel<T>,
+        save: suspend (T) -> Unit
+    ) {
+        if (!reply.success) {
+            channel.send(null)
+            return
+        }
+        // Data is sent before it is saved, and a successful reply with null data still sends null
+        // without touching the store.
+        channel.send(reply.data)
+        val data = reply.data
+        if (data != null) {
+            save(data)
+        }
+    }
+
 }
